The lookup table declarations in the XFHL constants are hard to maintain. A table's name and event name sit in one block, its load id sits in a separate "event d'extraction" block further down, and the last three tables (SCI, RAT, HS6) use a third layout. The load ids come from a counter, so a table declared in the wrong spot silently shifts every later id, including the house action ids. Each table should be declared in one place, with the ordering rule stated once. Every name, event name, id value and the htInfos list must stay exactly as they are today.

The interface holds string keys for the data model and a set of int event ids. The string keys are compile-time constants, so their position in the file does not matter. The int ids come from E_XFHL.getMiddleEventId, which hands out values from a counter. Interface fields are initialized in textual order, so the position of each id field decides its value. SR_OFFSET is requested first and gets 1025 with a fresh counter. After it come AIR_TAB_LOAD, AIR_CAR_LOAD, CUO_LOAD through AGC_LOAD, then ACT_HOUSE_NEW and ACT_HOUSE_DEL, then SCI_LOAD, RAT_LOAD and HS6_LOAD. The comments give the values: 1026 through 1036 for the first eleven load ids, 1037 and 1038 for the house actions, 1039 to 1041 for the last three.

The weakness is in how the lookup tables are spread out. Under the "HT" heading, each table gets its UN_… name and its …_EVENT name. About thirty lines later, under "event d'extraction", the same tables get their …_LOAD ids in a different block. The SCI, RAT and HS6 tables come after the house action ids and use yet another layout: name, then load id, then event name. To add a table today, a maintainer touches three distant spots: the name block, the id block and htInfos. They also have to work out from the comments where the id may go without moving ACT_HOUSE_NEW and ACT_HOUSE_DEL. D_XFHL registers its house manager rule on those two ids, so shifting them is not cosmetic.

What I want is a layout where one table reads as one unit: its name, its event name and its load id together. The table units should appear in the same order as the counter requests today, and the ordering rule should be stated once at the head of the section.

The constraint that shapes the whole change is that no id value may move. Only the int fields initialized through getMiddleEventId take part in the counter. I can freely move the string constants next to their load ids, as long as the getMiddleEventId calls keep their order: AIR_TAB, AIR_CAR, CUO, CAR, LOC, MOT, CTY, TRD, PKG, IATA, AGC, the two house actions, SCI, RAT, HS6. If I place each table's load id right after its event name, and keep the tables in that order, the call sequence is identical.

For example, AGC_LOAD today is the eleventh call after SR_OFFSET. With a fresh counter it gets 1036, and it still gets 1036 when it sits directly under AGC_TAB_EVENT. SCI_LOAD today gets 1039. In the new layout it moves from before SCI_TAB_EVENT to after it. That does not matter, because SCI_TAB_EVENT is a string constant and never calls the counter. It still gets 1039.

REC_DAT stays where it is. It is a plain literal, 9046, and takes no counter value, so its comment stays true. I leave it as the separator between the main table block and the house action ids.

I considered simply sorting the id fields, or moving ACT_HOUSE_NEW and ACT_HOUSE_DEL out of the table section, since they are not tables. Either would be neater but would renumber ids. Moving the house actions up next to SR_OFFSET, for instance, would give ACT_HOUSE_NEW 1026 instead of 1037 and shift the first eleven load ids by two. The comment says the counter is shared, and other code may compare against these values, so I leave the house actions exactly between AGC_LOAD and SCI_LOAD. I add a sentence to their comment explaining why they sit among the table declarations.

I also considered reordering htInfos to match the id order, since its comment notes that AIR_CAR comes before AIR_TAB and RAT before SCI. D_XFHL passes that list to setHTInfo, and the registration or load order probably follows list order. I cannot be sure nothing depends on it, so the list stays entry for entry as it is. Only its comment gains a note that a table declared above is registered only through an entry here.

The value of AIR_TAB_EVENT is "AIR_TABR_EVENT", which does not match its field name. It is tempting to tidy it while regrouping, but event names are probably matched by listeners or stored with the table registration. Changing it would alter behaviour rather than layout, so the value stays character for character.

IATA_COD sits among the AIR_TAB lines today. It is a string constant with no counter effect, so I keep it right after the AIR_TAB unit rather than guess where else it belongs. The "event d'extraction" marker stays as the heading for the whole table section.

The comments that describe the layout need updating. The file header currently says only that htInfos groups each table's name, event name and load id. It should also say that the declarations themselves are grouped per table in id order. The SR_OFFSET comment should say that it must stay ahead of the table declarations, because every table id depends on it being requested first. The old comment inside the id block about requested field order moves into the new section header. The comment on the SCI, RAT and HS6 ids moves onto the individual tables. Both keep their numbers: 1026 through 1036 for AIR_TAB through AGC, and 1039, 1040 and 1041 for SCI, RAT and HS6.

At the end of the section I leave a short marker saying where a new table goes and that it also needs an htInfos entry. That is the actual point of the change: the next table goes after HS6 and shifts nothing.

Java detail to check: htInfos is still declared last, after every field its initializer reads, so there is no illegal forward reference. No id field's initializer reads a field declared below it. The callers that use string keys such as DSC, COD or INSTANCE_ID read compile-time constants, which are inlined and unaffected. ACT_HOUSE_NEW and ACT_HOUSE_DEL keep their names and values for addRule.

A test should pin the arithmetic relative to SR_OFFSET rather than absolute values, since another class could touch the counter first. AIR_TAB_LOAD should equal SR_OFFSET plus 1, AGC_LOAD plus 11, ACT_HOUSE_NEW plus 12, ACT_HOUSE_DEL plus 13, SCI_LOAD plus 14, RAT_LOAD plus 15 and HS6_LOAD plus 16. It should also check that htInfos still has fourteen entries, in the order UN_AIR_CAR, UN_AIR_TAB, UN_CUO_TAB and so on through UN_HS6_TAB. Those checks would catch exactly the mistake this layout is meant to prevent.

@@ -4,8 +4,9 @@
  * load event ids. String keys are compile-time constants, but the int event ids come from
  * E_XFHL.getMiddleEventId. That method hands out ids from a counter while the interface
  * initializes, so adding, removing or moving one id field shifts every id declared after it.
- * htInfos groups each table name, its event name and its load id into one list, and D_XFHL
- * registers that list in its constructor.
+ * Each lookup table declares its name, its event name and its load id side by side, and the
+ * tables follow the order in which their ids are requested. htInfos groups each table name, its
+ * event name and its load id into one list, and D_XFHL registers that list in its constructor.
  */
 package un.asyman.iata.XFHL;
 
@@ -47,7 +48,8 @@
     /**
      * This is the first id the interface requests. If no other class has called
      * E_XFHL.getMiddleEventId before this interface initializes, it receives 1025 and the load ids
-     * below continue from 1026.
+     * below continue from 1026. It stays ahead of the lookup table declarations so that every
+     * table id keeps its value.
      */
     final static int SR_OFFSET = E_XFHL.getMiddleEventId("SR_OFFSET");
 	
@@ -304,63 +306,65 @@
 
 	/** HT */
 
+	/*
+	 * Lookup tables. Each table declares its name, its event name and its load id together, and
+	 * htInfos hands the three to one HTInfo. Load ids come from E_XFHL.getMiddleEventId and are
+	 * requested in field order, so the tables stand here in id order: AIR_TAB, AIR_CAR, then CUO
+	 * through AGC (1026 through 1036 with a fresh counter after SR_OFFSET), then the house
+	 * actions, then SCI, RAT and HS6. String constants take no counter value, only the load ids
+	 * do. A new table goes after HS6; declared anywhere else, it shifts every id after it.
+	 */
+
+	// event d'extraction
+
+	/**
+	 * UN_AIR_TAB: the first load id, 1026 with a fresh counter. Its event name differs from the
+	 * field name and stays as it is.
+	 */
 	final static String UN_AIR_TAB		= "UN_AIR_TAB";
-	/**
-	 * Each table has a name and an event name, and htInfos hands both, together with the matching
-	 * load id, to one HTInfo.
-	 */
 	final static String AIR_TAB_EVENT	= "AIR_TABR_EVENT";
+	final static int AIR_TAB_LOAD		= E_XFHL.getMiddleEventId("AIR_TAB_LOAD");
 	final static String IATA_COD		= "IATA_COD";
+
 	final static String UN_AIR_CAR		= "UN_AIR_CAR";
 	final static String AIR_CAR_EVENT	= "AIR_CAR_EVENT";
-
+	final static int AIR_CAR_LOAD		= E_XFHL.getMiddleEventId("AIR_CAR_LOAD");
 
 	final static String UN_CUO_TAB		= "UN_CUO_TAB";
 	final static String CUO_TAB_EVENT	= "CUO_TAB_EVENT";
+	final static int CUO_LOAD			= E_XFHL.getMiddleEventId("CUO_LOAD");
 
 	final static String UN_CAR_TAB		= "UN_CAR_TAB";
 	final static String CAR_TAB_EVENT	= "CAR_TAB_EVENT";
-
+	final static int CAR_LOAD			= E_XFHL.getMiddleEventId("CAR_LOAD");
 
 	final static String UN_LOC_TAB		= "UN_LOC_TAB";
 	final static String LOC_TAB_EVENT	= "LOC_TAB_EVENT";
+	final static int LOC_LOAD			= E_XFHL.getMiddleEventId("LOC_LOAD");
 
 	final static String UN_MOT_TAB		= "UN_MOT_TAB";
 	final static String MOT_TAB_EVENT	= "MOT_TAB_EVENT";
+	final static int MOT_LOAD			= E_XFHL.getMiddleEventId("MOT_LOAD");
 
 	final static String UN_CTY_TAB		= "UN_CTY_TAB";
 	final static String CTY_TAB_EVENT	= "CTY_TAB_EVENT";
+	final static int CTY_LOAD			= E_XFHL.getMiddleEventId("CTY_LOAD");
 
 	final static String UN_TRD_TAB		= "UN_TRD_TAB";
 	final static String TRD_TAB_EVENT	= "TRD_TAB_EVENT";
+	final static int TRD_LOAD			= E_XFHL.getMiddleEventId("TRD_LOAD");
 
 	final static String UN_PKG_TAB		= "UN_PKG_TAB";
 	final static String PKG_TAB_EVENT	= "PKG_TAB_EVENT";
+	final static int PKG_LOAD			= E_XFHL.getMiddleEventId("PKG_LOAD");
 
 	final static String UN_IATA 		= "UN_IATA";
 	final static String IATA_TAB_EVENT 	= "IATA_TAB_EVENT";
-
-	final static String UN_AGC_TAB = "UN_AGC_TAB";
-	final static String AGC_TAB_EVENT = "AGC_TAB_EVENT";
-
-
-	// event d'extraction
-
-	final static int AIR_TAB_LOAD		= E_XFHL.getMiddleEventId("AIR_TAB_LOAD");
-	/**
-	 * Load ids are requested in field order: AIR_TAB_LOAD, then AIR_CAR_LOAD, then CUO_LOAD
-	 * through AGC_LOAD. With a fresh counter after SR_OFFSET, they get 1026 through 1036.
-	 */
-	final static int AIR_CAR_LOAD		= E_XFHL.getMiddleEventId("AIR_CAR_LOAD");
-
-	final static int CUO_LOAD			= E_XFHL.getMiddleEventId("CUO_LOAD");
-	final static int CAR_LOAD			= E_XFHL.getMiddleEventId("CAR_LOAD");
-	final static int LOC_LOAD			= E_XFHL.getMiddleEventId("LOC_LOAD");
-	final static int MOT_LOAD			= E_XFHL.getMiddleEventId("MOT_LOAD");
-	final static int CTY_LOAD			= E_XFHL.getMiddleEventId("CTY_LOAD");
-	final static int TRD_LOAD			= E_XFHL.getMiddleEventId("TRD_LOAD");
-	final static int PKG_LOAD			= E_XFHL.getMiddleEventId("PKG_LOAD");
 	final static int IATA_LOAD			= E_XFHL.getMiddleEventId("IATA_LOAD");
+
+	/** UN_AGC_TAB: 1036 with a fresh counter, the last id before the house actions. */
+	final static String UN_AGC_TAB		= "UN_AGC_TAB";
+	final static String AGC_TAB_EVENT	= "AGC_TAB_EVENT";
 	final static int AGC_LOAD			= E_XFHL.getMiddleEventId("AGC_LOAD");
 	/**
 	 * REC_DAT is a literal and takes no counter value, so the ids after it stay unchanged.
@@ -369,30 +373,37 @@
 
 	/**
 	 * D_XFHL registers its house manager rule for both ids; with a fresh counter they are 1037 and
-	 * 1038.
+	 * 1038. They are not lookup tables, but they are requested between AGC_LOAD and SCI_LOAD, so
+	 * they keep this place among the table declarations.
 	 */
 	final static int ACT_HOUSE_NEW	= E_XFHL.getMiddleEventId("ACT_HOUSE_NEW");
 	final static int ACT_HOUSE_DEL	= E_XFHL.getMiddleEventId("ACT_HOUSE_DEL");
 
+	/** UN_SCI_TAB: 1039 with a fresh counter. */
 	final static String UN_SCI_TAB		= "UN_SCI_TAB";
-	/**
-	 * SCI_LOAD, RAT_LOAD and HS6_LOAD are requested last, so with a fresh counter they get 1039,
-	 * 1040 and 1041.
-	 */
+	final static String SCI_TAB_EVENT	= "SCI_TAB_EVENT";
 	final static int SCI_LOAD			= E_XFHL.getMiddleEventId("SCI_LOAD");
-	final static String SCI_TAB_EVENT	= "SCI_TAB_EVENT";
-
+
+	/** UN_RAT_TAB: 1040 with a fresh counter. */
 	final static String UN_RAT_TAB		= "UN_RAT_TAB";
+	final static String RAT_TAB_EVENT	= "RAT_TAB_EVENT";
 	final static int RAT_LOAD			= E_XFHL.getMiddleEventId("RAT_LOAD");
-	final static String RAT_TAB_EVENT	= "RAT_TAB_EVENT";
-
+
+	/** UN_HS6_TAB: 1041 with a fresh counter, the last id this interface requests. */
 	final static String UN_HS6_TAB		= "UN_HS6_TAB";
+	final static String HS6_TAB_EVENT	= "HS6_TAB_EVENT";
 	final static int HS6_LOAD			= E_XFHL.getMiddleEventId("HS6_LOAD");
-	final static String HS6_TAB_EVENT	= "HS6_TAB_EVENT";
+
+	/*
+	 * New lookup tables go here, after HS6, each with its name, its event name and its load id,
+	 * and with one more entry in htInfos.
+	 */
 
 	/**
 	 * A public mutable list of fourteen entries that D_XFHL passes to setHTInfo. Its order differs
-	 * from the id order: AIR_CAR comes before AIR_TAB, and RAT comes before SCI.
+	 * from the id order: AIR_CAR comes before AIR_TAB, and RAT comes before SCI. Only the
+	 * declarations above follow the id order; this list keeps its own order, and a table declared
+	 * above is registered only through its entry here.
 	 */
 	final public static ArrayList<HTInfo> htInfos = new ArrayList<HTInfo> (
 		Arrays.asList(
